A banner request that has been marked disabled still keeps the banner cycle going after it starts showing. When precache is on, a refresh is still scheduled for it, and after it is shown a follow-up banner can still be requested at its position. Only the caching restart is skipped today. A disabled request should end its cycle at its own show: no scheduled refresh and no follow-up banner.

In onShowStarted the listener does two separate things. First, if the request is not disabled and precache is enabled, it restarts caching when there is no latest controller or that controller is still loading. Second, whenever precache is enabled, it posts an AdRefreshTask for this same request after the provider's show delay. The second step never looks at request.disabled. So the guard in the first step only stops the caching restart, and a disabled request still gets its refresh. The task probably reloads or re-shows that request, which keeps a disabled banner alive. onShown has the same gap. When the request uses precache and the ad is not cached, it calls tryShowBanner at request.position for the top activity unless ActivityChecks blocks it, whether or not the request is disabled.

The first step already treats disabled as "do not continue the cycle", so the simplest consistent fix applies that one condition to both follow-up actions. I will rework onShowStarted so that it returns at once when the request is disabled or precache is off. After that guard, the latest-controller check and the postDelayed call run exactly as they do now. I prefer that to adding `!request.disabled` to the second if alone. With a single up-front guard the two steps can no longer drift apart, and the Javadoc can state one rule instead of two overlapping ones. In onShown I only add `!request.disabled` to the retry condition. The canNotify check, the wasShown flag and notifyShown stay as they are, so a disabled request that does get shown is still reported to listeners. Only the extra banner request is suppressed.

Take a request with disabled true, precache enabled, and a latest controller that is still loading. Today onShowStarted does not restart caching but does post an AdRefreshTask after getShowDelay. With the change, neither happens. With disabled false, precache on and no latest controller, both today and afterwards it calls startCaching and then posts the refresh, so nothing changes there. With precache off, nothing happens in either version. In onShown, take disabled true, precacheEnabled true, an uncached ad and an unblocked top activity. Today tryShowBanner is called with a new ProviderConfig at request.position. Afterwards it is skipped, while the notification still goes out whenever canNotify approves.

The comments have to change with the code. The Javadoc of onShowStarted currently describes "two independent steps" with separate conditions, and that is no longer accurate. The inline comment in onShown has to mention the disabled exception. Nothing outside the listener relies on the refresh being posted for disabled requests, as far as I can tell from how the controller is driven. The constructors and public statics keep their signatures.

A test should build a BannerRequest from a new BannerAdConfig, mark it disabled, turn precache on, call onShowStarted and confirm that no refresh runs. The same request should also go through onShown with an uncached ad and confirm that no further banner is requested while the shown notification still happens. A second case with disabled false should show that the refresh and the retry still occur.

@@ -147,24 +147,23 @@
         }
 
         /**
-         * Two independent steps. First, for an enabled request with precache on, caching restarts
-         * when there is no latest controller or it is still loading. Second, with precache on, an
-         * AdRefreshTask for this request is posted after the provider's show delay for this
-         * controller and ad.
+         * Acts only for an enabled request with precache on; a disabled request neither restarts
+         * caching nor schedules a refresh. Otherwise caching restarts when there is no latest
+         * controller or it is still loading, and an AdRefreshTask for this request is posted
+         * after the provider's show delay for this controller and ad.
          */
         @Override
         public void onShowStarted(AdController adRequest, AdObject ad) {
             BannerRequest request = (BannerRequest) adRequest;
-            if (!request.disabled && handler.isPrecacheEnabled()) {
-                AdController current = handler.getLatestController();
-                if (current == null || current.isLoading()) {
-                    handler.startCaching(Appodeal.appContext);
-                }
-            }
-            if (handler.isPrecacheEnabled()) {
-                AdUtils.postDelayed(new AdRefreshTask(this, request),
-                                getDebugProvider().getShowDelay(getBannerController(), (BannerAdObject) ad));
-            }
+            if (request.disabled || !handler.isPrecacheEnabled()) {
+                return;
+            }
+            AdController current = handler.getLatestController();
+            if (current == null || current.isLoading()) {
+                handler.startCaching(Appodeal.appContext);
+            }
+            AdUtils.postDelayed(new AdRefreshTask(this, request),
+                            getDebugProvider().getShowDelay(getBannerController(), (BannerAdObject) ad));
         }
 
         /**
@@ -186,9 +185,11 @@
                 request.wasShown = true;
                 notifyShown(request, ad);
             }
-            // After a precache non-cached ad is shown, a banner is retried at the same position
-            // unless ActivityChecks blocks that activity.
-            if (request.precacheEnabled && !ad.isCached() && !adsdk.mediation.core.activity.ActivityChecks.isBlocked(Appodeal.topActivity)) {
+            // After a precache non-cached ad is shown for an enabled request, a banner is retried
+            // at the same position unless ActivityChecks blocks that activity. A disabled request
+            // ends its cycle here without asking for another banner.
+            if (!request.disabled && request.precacheEnabled && !ad.isCached()
+                    && !adsdk.mediation.core.activity.ActivityChecks.isBlocked(Appodeal.topActivity)) {
                 tryShowBanner(Appodeal.topActivity, new ProviderConfig(handler.getSettings(), request.position, true, false));
             }
         }
